The customer info screen can come up with missing rows, or no rows at all, and nothing says why. A row can be missing for several reasons: the login info held no permissions, the permission list arrived after the record did, the phone row is hidden on the overseas node, the customer record came back null, or the user_id extra was never passed. Each of these looks the same on screen. We need log output that tells these cases apart, without writing the customer's phone, email or login name to the log.

The activity shows rows based on two inputs that arrive separately. The login-info observer sets five boolean flags from the permission strings. The customer-record observer reads those flags once, when a record arrives, and builds the row list from them. Several paths in this flow fail silently. A null login bean leaves the flags as they are, and so does a null or empty permission list. The flags start false, so an early empty list means every row is skipped. A null customer record leaves the adapter alone. On the overseas node the phone row is dropped even when modifyPhone is held. In initData, a missing "user_id" extra puts null into mViewModel.userId, and getEndUserInfo is still called. From the outside, all of these look like "the screen is empty" or "a row is missing".

I want one log statement at each decision point that changes what the user sees. I will use android.util.Log with a class TAG. The activity already builds on platform classes, and Log needs nothing beyond the platform. A stable tag makes the output easy to filter. Other logging helpers could work, but the platform logger is the one thing I know is present, and the file does not log anywhere yet.

In the login observer I keep the existing nesting, so behaviour does not change. Each branch that today does nothing gets an else. A null bean logs a warning that the flags are kept. A null or empty permission list logs a different warning. When the flags are updated, a debug line prints all five values. The flags only affect rows built after they change, so this line is what shows whether permissions came in before or after the record.

In the record observer, the phone condition gets an "else if (enableModifyPhone)" branch. This branch can only run when the first condition was false while enableModifyPhone was true, which means isOverSeasNode() returned true. So it logs exactly the case "permission held but hidden on the overseas node". It does not call isOverSeasNode() a second time. Before setList I log how many rows are being shown, and I add a warning when the list is empty. The observer also gets an else branch for a null record, which today is silently ignored.

In initData I warn when the user_id extra is null or empty before the fetch runs. I also add a debug line when "resetPassType" is absent, so the reset row's default of 0 shows up in the log. The ChangeCustomerInfoEvent handler gets a debug line before it re-fetches. That way a refresh after an edit can be matched with the record observer's row count. The handler keeps its name, signature and annotation, because the generated subscriber index lists CustomerInfoActivity by method, and that entry must keep matching.

Privacy sets a limit here. I log counts, flag values and the presence of extras. I never log the login name, phone, email or the user id value. Those are personal data, and the row count plus the flags are enough to diagnose every case above.

Example one: the login bean has an empty permission list and then a record arrives. Today the flags stay false, setList receives an empty list, and nothing is logged. With the change the log shows "login info has no permissions, keeping current permission flags", then "showing 0 rows for customer record", then the warning that no matching permission was held. Example two: on the overseas node, with modifyPhone and modifyEmail held. Today the screen shows only the email row and gives no hint about the phone row. With the change a debug line says the phone row was skipped on the overseas node, followed by "showing 1 rows".

A test should drive both observers with fixed inputs and check that the adapter receives exactly the same lists as before. That includes the fixed row order and the empty list for no permissions. It should also check that the null-bean and null-record branches still leave the flags and the adapter untouched. The logging must not change any result, so the existing row expectations should all still hold.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,8 @@
 
 @EventBusBinding
 public class CustomerInfoActivity extends BaseActivity {
+
+    private static final String TAG = "CustomerInfoActivity";
 
     private CustomerInfoViewModel mViewModel;
     private MainActivityCustomerInfoBinding mViewBinding;
@@ -87,7 +90,16 @@
                     enableModifyPhone = permissions.contains("sys:user:endUser:modifyPhone");
                     enableModifyEmail = permissions.contains("sys:user:endUser:modifyEmail");
                     enableResetEndUserPass = permissions.contains("sys:user:resetEndUserPass");
+                    Log.d(TAG, "permission flags updated: loginName=" + enableModifyLoginName
+                            + ", password=" + enableModifyPassword
+                            + ", phone=" + enableModifyPhone
+                            + ", email=" + enableModifyEmail
+                            + ", resetPass=" + enableResetEndUserPass);
+                } else {
+                    Log.w(TAG, "login info has no permissions, keeping current permission flags");
                 }
+            } else {
+                Log.w(TAG, "login info is null, keeping current permission flags");
             }
         });
         // Rows are added in a fixed order: login name, change password, phone, email, reset
@@ -107,6 +119,8 @@
                 // The phone row is left out on the overseas node even when the permission is held.
                 if (!EnvironmentUtils.isOverSeasNode() && enableModifyPhone) {
                     list.add(PersonalInfoItem.contentAction(getString(R.string.common_login_phone), customerUserInfoBean.getPhone(), () -> RouteUtil.forwardChangeCustomerPhone(customerUserInfoBean.getUserId())));
+                } else if (enableModifyPhone) {
+                    Log.d(TAG, "phone row skipped on overseas node despite modifyPhone permission");
                 }
                 if (enableModifyEmail) {
                     list.add(PersonalInfoItem.contentAction(getString(R.string.common_login_email), customerUserInfoBean.getEmail(), () -> RouteUtil.forwardChangeCustomerEmail(customerUserInfoBean.getUserId())));
@@ -117,7 +131,13 @@
                     list.add(PersonalInfoItem.contentAction(getString(R.string.common_reset_password), "", () -> RouteUtil.forwardResetCustomerPassword(customerUserInfoBean.getUserId(), mViewModel.resetPassType)));
                 }
                 // Replaces the whole row list, so a refresh never duplicates rows.
+                Log.d(TAG, "showing " + list.size() + " rows for customer record");
+                if (list.isEmpty()) {
+                    Log.w(TAG, "no editable rows: no matching permission held when the record arrived");
+                }
                 infoAdapter.setList(list);
+            } else {
+                Log.w(TAG, "customer record is null, rows left unchanged");
             }
         });
     }
@@ -129,11 +149,18 @@
         // field holds at that point.
         mViewModel.userId = getIntent().getStringExtra("user_id");
         mViewModel.resetPassType = getIntent().getIntExtra("resetPassType", 0);
+        if (mViewModel.userId == null || mViewModel.userId.isEmpty()) {
+            Log.w(TAG, "user_id extra is missing or empty before fetching the customer record");
+        }
+        if (!getIntent().hasExtra("resetPassType")) {
+            Log.d(TAG, "resetPassType extra is absent, defaulting to 0");
+        }
         mViewModel.getEndUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeCustomerInfoEvent(ChangeCustomerInfoEvent event) {
+        Log.d(TAG, "customer info changed, fetching the record again");
         mViewModel.getEndUserInfo();
     }
 }
